The sign-in dialog gives no sign of where a sign-in stands. When the reward ad is unavailable for any reason other than the limit status, or ends without a reward, nothing happens on screen. Nothing stops a second tap from starting another ad or paying the coins again.

The hint line should show waiting, failure and success. The sign-in text and checkbox should be locked while an ad is pending, and a failed ad should allow another try. One dialog pays once. If the dialog is already closed, a watched ad still pays, without the result dialog, and a limited ad pays nothing. The coin amounts stay the same.

The dialog has two ways to sign in. The no-ad path goes straight to `checkAdReward(false)`, and the ad path goes through `loadRewardAd`, where the outcome arrives in two callbacks, `notValid` and the lambda given to `watchReward`. Today neither callback has an else branch. In `notValid` only `AdStatus.LIMIT` does anything, and in `watchReward` only a true result does. Every other outcome ends in silence, with the hint line still saying "每次签到可获取13个金币".

The second gap has the same cause, which is that the dialog keeps no record of what it is doing. `signin` begins with the clock check and never asks whether a sign-in is already running or finished. `checkAdReward` writes the time, adds the coins and calls `showRewardDialog` every time it is called. `loadRewardAd` likewise requests, displays and watches another ad on every call.

Two example inputs show this. If the user taps twice with the ad chosen and both ads report true, `checkAdReward(true)` runs twice and adds 26 and 26, so 52 coins for one dialog. If the ad comes back with an invalid status other than `LIMIT`, the total is 0 coins and no message. With a state in place, the second tap returns before anything is requested, so the first case gives 26. The second case still gives 0, but the hint line says that the ad cannot be played and that the user can retry or uncheck the box.

I could fix the two symptoms separately, with a boolean for "already paid" and a toast in each missing branch. That leaves the waiting period unexplained, and with a second boolean for "ad pending" the two flags could contradict each other. One enum with five values, `READY`, `WAITING_AD`, `AD_UNAVAILABLE`, `AD_UNREWARDED` and `DONE`, covers all of it. Each value carries its hint text and a flag, `acceptsSignin`, that says whether the user may act. The views then follow from a single value in `renderState`.

I use `textView2` for the messages because it already carries the hint and stays on screen, while a toast disappears before the user has decided what to do. The existing toasts for the limit status and for a paid reward stay, with their texts unchanged. I don't change the label of the sign-in text itself, only whether it is enabled.

Disabling the view is not enough on its own. `DispatchingClickListener` reaches this dialog through `onSigninClick`, which ends in `performClick`, and Android runs the listener for `performClick` even on a disabled view. So `signin` also checks `acceptsSignin` before it does anything else, including the clock check. The disabled look is for the user, and the check in `signin` is what actually holds.

Order matters in two places. `loadRewardAd` has to enter `WAITING_AD` before it calls `adVm.load`, because `notValid` might be called synchronously from `display`. If the state were set afterwards, it would overwrite the failure and lock the dialog. In the same way `checkAdReward` moves to `DONE` first and only then writes the time and the coins.

The two ad callbacks may both fire for one attempt, and I don't know in which order, so each needs a rule. A failure counts only while the state is `WAITING_AD`, which `adFailed` enforces. A false result that follows an invalid status therefore doesn't replace the more useful message. A true result counts unless the state is `DONE`. If false arrives first and true follows, the user did earn the reward and gets it. If the user has meanwhile taken the base coins, a late true result pays nothing and shows no "奖励已发放" toast.

The dialog can probably be closed while the ad is still loading. Today `notValid` with `LIMIT` would then fail in `requireContext()`, which throws for a detached fragment, and a true result would add the coins and then fail in `requireActivity()` inside `showRewardDialog`. Now that the waiting period is a state of its own, closing during it needs a defined result. A limited ad after closing pays nothing, because the user has left without watching anything. A watched ad still pays its 26 coins, and only the result dialog is skipped. `moveTo` leaves the views alone once `isAdded` is false.

After `AD_UNAVAILABLE` the hint invites the user to uncheck the box, and once that is done the message is out of date. A checked-change listener therefore returns the dialog to `READY`. It does so only while `acceptsSignin` is true, so a change made by code during an ad cannot release the lock. When `AdInfo.canShowAd` is false and `initView` unchecks the box, the listener may fire as well. That is harmless, because the state is already `READY` at that point.

The amount now appears in the hint text outside the class and in the payment inside it. I don't want those two to drift apart, so both use `BASE_COINS`, and the ad pays `BASE_COINS * 2`. That is still 13 and 26, and the opening hint reads exactly as before.

There is one limit I accept. If the ad library never answers at all, the dialog stays in `WAITING_AD` and the sign-in text stays locked, whereas today another tap would start another ad. A timeout is tempting, but the same state also covers the time in which the ad is playing, so a timer would release the lock behind a running ad. Closing and reopening the dialog gives a new instance in `READY`. Whether the library always reports a result should be checked on a device.

Callers need no change. `HomeActivity` and `StrategyFragment` construct the dialog without arguments, and the class keeps that constructor. The state lives only in the fragment instance. Nothing new is stored, and `signin_time` is still written with the same key and value.

Tests should pin down the transitions. With the box unchecked, two quick calls of `signin` should add 13 coins in total. With the box checked, a second call while waiting should request no second ad. An invalid status other than `LIMIT` followed by a false result should leave the unavailable hint and an enabled sign-in text, and unchecking the box and signing in should then add 13. A true result delivered twice should add 26, and a true result after the dialog is detached should add 26 without throwing.

@@ -3,7 +3,9 @@
  * a rewarded ad. Tapping the sign-in text runs signin, which checks the clock and then takes the
  * ad path or the no-ad path depending on the checkbox. Both paths end in checkAdReward. That
  * method records the sign-in time in SigninManager and Prefs, adds the coins and hands off to
- * RewardDialog once the activity is resumed.
+ * RewardDialog once the activity is resumed. SigninState tracks where the sign-in stands: the hint
+ * line shows it, and it decides whether another tap is accepted. An ad that fails or gives no
+ * reward leaves the dialog open for another try.
  */
 package com.brivaza.gifmaker.dialogs
 
@@ -39,23 +41,58 @@
      */
     private val adVm by viewModels<RewardVm>()
 
+    /** Where this sign-in stands; changed only through moveTo, which also updates the views. */
+    private var signinState = SigninState.READY
+
+    private fun moveTo(next: SigninState) {
+        signinState = next
+        // The ad may answer after the dialog was closed, when no views are left to update.
+        if (isAdded) {
+            renderState()
+        }
+    }
+
+    private fun renderState() {
+        vb.textView2.text = signinState.hint
+        vb.textView.isEnabled = signinState.acceptsSignin
+        vb.checkBox.isEnabled = signinState.acceptsSignin
+    }
+
+    private fun adFailed(reason: SigninState) {
+        // Only the first failure of an attempt counts, and none counts after the sign-in is done.
+        if (signinState == SigninState.WAITING_AD) {
+            moveTo(reason)
+        }
+    }
+
     private fun loadRewardAd() {
+        // Set before the request, since notValid may be called while display is still running.
+        moveTo(SigninState.WAITING_AD)
         val wrapper = adVm.load(requireActivity(), GromoreConst.rewardAdReq()) as RewardAdWrapper
         val rewardWrapper = wrapper.display(requireActivity(), object : RewardDisplay(requireActivity()) {
             override fun notValid(wrapper: RewardAdWrapper) {
-                // Only a LIMIT status is handled, and it still grants the base coins without the
-                // ad; any other invalid state grants nothing and records no sign-in.
+                // Nothing is granted without an ad once the user has closed the dialog.
+                if (signinState != SigninState.WAITING_AD || !isAdded) return
+                // A LIMIT status still grants the base coins without the ad; any other invalid
+                // state grants nothing, records no sign-in and lets the user choose again.
                 if (wrapper.status == AdStatus.LIMIT) {
                     requireContext().showToast("广告获取失败，鉴于应用平台的合规要求，当前渠道暂时无法提供符合要求的广告素材。")
                     checkAdReward(false)
+                } else {
+                    adFailed(SigninState.AD_UNAVAILABLE)
                 }
             }
         }) as RewardAdWrapper
         rewardWrapper.watchReward(requireActivity()) {
-            // Only a true result grants coins; a false one leaves the sign-in unrecorded.
+            // A finished sign-in is not paid again by a late result.
+            if (signinState == SigninState.DONE) return@watchReward
+            // Only a true result grants coins; a false one leaves the sign-in unrecorded and open
+            // for another try.
             if (it) {
                 checkAdReward(true)
                 AppUtils.showToast("奖励已发放")
+            } else {
+                adFailed(SigninState.AD_UNREWARDED)
             }
         }
     }
@@ -70,6 +107,8 @@
     }
 
     private fun showRewardDialog(goldCount: Int) {
+        // If the user closed this dialog during the ad, the coins are granted without a new dialog.
+        if (!isAdded) return
         // The new dialog is shown before this one closes, and dismissAllowingStateLoss does not
         // throw if the fragment state was already saved.
         LifecycleUtils.runWhenResumed(requireActivity().lifecycle) {
@@ -79,6 +118,7 @@
     }
 
     private fun checkAdReward(rewardAd: Boolean) {
+        moveTo(SigninState.DONE)
         val manager = SigninManager.getInstance()
         val now = Time.currentTime()
         // The time is kept both on the SigninManager singleton and in Prefs under signin_time, so
@@ -86,12 +126,14 @@
         manager.signinTime = now
         Prefs.putLong("signin_time", now)
         // a watched reward ad doubles the coins
-        val coins = if (rewardAd) 26 else 13
+        val coins = if (rewardAd) BASE_COINS * 2 else BASE_COINS
         CoinManager.getInstance().addCoins(coins)
         showRewardDialog(coins)
     }
 
     private fun signin() {
+        // onSigninClick uses performClick, which also reaches a disabled view.
+        if (!signinState.acceptsSignin) return
         // A failing clock check stops sign-in before any time or coins are written.
         if (!Time.valid()) {
             "当前时间异常".toast()
@@ -115,7 +157,13 @@
         // Records when the dialog was shown, whether or not the user then signs in.
         Prefs.putLong("signin_show_time", Time.currentTime())
 
-        vb.textView2.text = "每次签到可获取13个金币"
+        renderState()
+        // The hint may be about an ad that failed; a new choice makes that message out of date.
+        vb.checkBox.setOnCheckedChangeListener { _, _ ->
+            if (signinState.acceptsSignin) {
+                moveTo(SigninState.READY)
+            }
+        }
 
         // Unchecking the hidden box makes signin take the no-ad path.
         if (!AdInfo.canShowAd(AdType.REWARD)) {
@@ -139,6 +187,29 @@
             dialog.vb.imageView.performClick()
         }
     }
+}
+
+/** Coins for a sign-in without an ad. */
+private const val BASE_COINS = 13
+
+/**
+ * The steps of one sign-in. The hint is the text of the hint line, and acceptsSignin tells whether
+ * the sign-in text and the checkbox can be used.
+ */
+private enum class SigninState(val hint: String, val acceptsSignin: Boolean) {
+    READY("每次签到可获取${BASE_COINS}个金币", true),
+
+    /** An ad was requested and has not reported a result yet. */
+    WAITING_AD("广告加载中，请稍候", false),
+
+    /** No ad could be shown; without the checkbox the base coins are still available. */
+    AD_UNAVAILABLE("广告暂时无法播放，请重试，或取消勾选后直接签到", true),
+
+    /** The ad ended without a reward. */
+    AD_UNREWARDED("未获得广告奖励，本次签到未完成，请重试", true),
+
+    /** The sign-in is paid; nothing leads out of this state. */
+    DONE("签到成功", false)
 }
 
 private fun signinDialogOption(): DialogOption {
